When a blocked user is unbanned, the adapter quietly drops the row from the shared list, and the screen that owns the list never hears about it. That screen cannot show an empty state once the last entry is gone, update a counter, or do anything else in response. Owners of the list should be able to opt in to being told about each successful unban.

Today a successful server reply to removeSocialBlacklist leads to two things inside onLogicSuccess: the row's entry is removed from bans, and notifyDataSetChanged redraws the list. The list is the caller's own object, held by reference, so the removal does reach the caller's data. But nothing tells the caller that it happened. The owning screen builds the adapter with `new BanAdapter(this, bans)` and keeps it in a field. It can only learn that the list shrank by polling it, which it has no reason to do. The adapter is the only place that knows when a removal really took effect, because it owns the network callback.

I want an optional callback: a small public listener interface with a setter, called after a successful removal with the removed BanVo and the number of entries left. I prefer a setter over a new constructor argument. The existing two-argument constructor then stays exactly as callers use it, and a screen that doesn't care changes nothing. With no listener set, the flow is the same as now: remove, redraw, done. Another option is an observer registered through BaseAdapter's own data-set observers. Those fire on every notifyDataSetChanged and don't say which entry went or why, so the owner would have to diff the list itself. A dedicated callback carries that meaning directly.

Repeated taps are the main edge case. The listener in getView stays active while a request is in flight, so two taps on the same row can send two requests. If both succeed, the second bans.remove(item) finds nothing and returns false. I only notify when remove actually returns true, so the owner hears about each entry once. notifyDataSetChanged still runs unconditionally, as it does now, so redraw behaviour doesn't change. The listener is called after notifyDataSetChanged, so it sees the list and the view in their post-removal state. The handler is created inside onClick on the UI thread, so its callbacks probably arrive on that thread too, and the listener can touch views directly. The failure paths keep showing the same toast and never call the listener.

Take a list of two entries where the first row's unban succeeds. Under the present lines the list drops to one entry, the view redraws, and the owning screen gets no signal. Under the new lines the same happens, then onUnbanned is called with that entry and a remaining count of 1. Unbanning the last entry gives a remaining count of 0, which is exactly the moment a screen would switch to an empty view. A duplicate success for an entry that is already gone gives a redraw and no callback.

The inline comment in onLogicSuccess should mention the listener so it stays accurate. A test should check four things: one callback with the right entry and count after a successful reply, none after either failure path, none for a second success on an already removed entry, and unchanged behaviour when no listener is set.

@@ -43,6 +43,22 @@
      * The caller's list; getCount and getItem read it directly, so it must not be null.
      */
     List<BanVo> bans;
+    /**
+     * Optional; told after each successful unban, once the entry has left the list.
+     */
+    private OnUnbanListener onUnbanListener;
+    
+    /**
+     * Lets the owner of the list react to removals, for example to show an empty view once the
+     * last entry is gone.
+     */
+    public interface OnUnbanListener {
+        void onUnbanned(BanVo ban, int remaining);
+    }
+    
+    public void setOnUnbanListener(OnUnbanListener listener) {
+        this.onUnbanListener = listener;
+    }
     
     // Views are bound by BanAdapter$ViewHolder$$ViewInjector through ButterKnife.inject
     class ViewHolder {
@@ -108,9 +124,13 @@
                     @Override
                     public void onLogicSuccess(String response) {
                         // Removes the entry that was bound to this row, then
-                        // redraws the list.
-                        bans.remove(item);
+                        // redraws the list and, if the entry was still there,
+                        // tells the listener how many entries remain.
+                        boolean removed = bans.remove(item);
                         notifyDataSetChanged();
+                        if (removed && onUnbanListener != null) {
+                            onUnbanListener.onUnbanned(item, bans.size());
+                        }
                     }
                     
                     @Override
